Every user action that gets reported (opening a book, paying, switching tabs, clicking store items) goes through `upUserInfo`. Each call builds a fresh date formatter just to stamp the event time. `IsToday` does the same, building two formatters per call. Date formatters are heavy objects to construct, so the busiest reporting path pays that cost on every tap. The event timestamps and the today check should produce exactly the same text and results as now, without rebuilding formatters each time. They must also stay correct across threads and if the device's time zone or language changes while the app is running.

Today `upUserInfo` fills a `JSONObject` and stamps it with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. `IsToday` builds one `SimpleDateFormat("yyyy-MM-dd")` for the day and another `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to parse its argument. Constructing a `SimpleDateFormat` is not cheap. It parses the pattern, loads `DateFormatSymbols` for the locale, and creates a `Calendar` for the default time zone. The reporting method runs from adapters, fragments and activities on almost every interaction, so it is the hot path here, and most of its local work goes into building that formatter.

The obvious idea is a single `static final SimpleDateFormat`, but it is not safe to share. `SimpleDateFormat` keeps mutable state in its internal calendar, and `parse`/`format` are not thread-safe. The report call most likely runs on the main thread, but `IsToday` and future callers could run on a network or background thread. A per-thread instance avoids that risk without locking, so I keep one `ThreadLocal<SimpleDateFormat>` per pattern. `ThreadLocal.withInitial` only exists from Android API 26, so I override `initialValue` in an anonymous subclass instead. That works on every API level the app probably targets and matches the plain Java style of the file.

A cached formatter also freezes two things that the current code picks up fresh on each call. The first is the default time zone. `SimpleDateFormat` copies `TimeZone.getDefault()` into its calendar when it is constructed. If the user changes the device time zone while the process is alive, a cached instance would keep writing timestamps in the old zone. Calling `setTimeZone(TimeZone.getDefault())` before each use is cheap, because it only swaps the zone on the existing calendar, and it restores today's behaviour. The second is the locale. The formatter takes the default locale's symbols at construction, and Android updates `Locale.getDefault()` on a configuration change without restarting the process. For that I keep a third thread-local holding the locale the formatters were built with. When `Locale.getDefault()` no longer equals it, I call `remove()` on both formatter thread-locals, so the next `get()` rebuilds them through `initialValue` with the new locale. In the normal case this costs one `equals` on a `Locale`, which is far cheaper than constructing a formatter.

All of this goes into one private helper. It takes the thread-local, checks the locale, refreshes the time zone and returns the formatter. Both `upUserInfo` and `IsToday` use it, so the refresh rules exist in one place. The helper is private and the public signatures of `createLoadingDialog`, `upUserInfo` and `IsToday` stay as they are. Callers such as the activities, adapters, fragments and the WeChat entry activity keep compiling and keep getting the same values. `IsToday` still declares `ParseException`, and a malformed string still throws it from `parse` as before. The helper needs `java.util.Locale` and `java.util.TimeZone` imported.

Reentrancy is not a concern. In `IsToday` the day formatter and the date-time formatter are two different instances. The parse finishes before either one is used to format, and nothing inside those calls goes back into the helper on the same thread. In `upUserInfo` the formatter is used once and released before the JSON goes to `HttpManager.UPinfo`, so the asynchronous callback never touches it.

The output must not change, because the server stores and probably parses the `time` field. The patterns are copied exactly. Suppose an event is reported at 14:07:09 on 5 March 2024 in the device's zone. The current lines put "2024-03-05 14:07:09" into `time`. The new lines use the same pattern in the same zone and locale, so they put the same string there. For `IsToday`, on that same day, "2024-03-05 08:00:00" formats to "2024-03-05" on both sides and returns true, and "2024-03-04 23:59:59" gives "2024-03-04" against "2024-03-05" and returns false. Both results are identical before and after, since the parse keeps the default lenient setting of a fresh `SimpleDateFormat`.

I also thought about replacing the string comparison in `IsToday` with a `Calendar` year and day-of-year comparison. It would save one format call, but the function is tied to how strings are parsed. Reusing the formatters removes the dominant cost and leaves the comparison as it is, which keeps the result obviously the same.

A test should show that repeated `upUserInfo`-style formatting on one thread returns the same instance and the expected string. It should show that two threads formatting at the same time never produce garbled timestamps. It should also check that changing `TimeZone.setDefault` between calls shifts the output by the zone offset, as constructing a new formatter does now. Changing `Locale.setDefault` should lead to a rebuilt formatter on the next call. Finally, `IsToday` should still throw `ParseException` for a string like "2024/03/05".

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jalroza.com.zhiyue.MyApplication;
 import jalroza.com.zhiyue.bean.DefaultMsg;
@@ -23,6 +25,40 @@
 import jalroza.com.zhiyue.http.HttpManager;
 
 public class Utils {
+
+    /**
+     * 按线程复用的日期格式化器 (SimpleDateFormat 非线程安全, 且每次新建开销较大)
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    private static final ThreadLocal<Locale> FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * 取出当前线程的格式化器; 系统语言变化时重建, 并同步当前默认时区
+     */
+    private static SimpleDateFormat format(ThreadLocal<SimpleDateFormat> local) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(FORMAT_LOCALE.get())) {
+            FORMAT_LOCALE.set(locale);
+            DATE_TIME_FORMAT.remove();
+            DAY_FORMAT.remove();
+        }
+        SimpleDateFormat format = local.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * 加载中对话框
@@ -57,7 +93,7 @@
             json.put("chapterid", chapterid);
             json.put("content", content);
             json.put("remark", remark);
-            json.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            json.put("time", format(DATE_TIME_FORMAT).format(new Date()));
             HttpManager.UPinfo(activity, json.toString(), new JsonCallback<DefaultMsg>() {
                 @Override
                 public void onSuccess(Response<DefaultMsg> response) {
@@ -72,8 +108,8 @@
      * 是否是今天 (yyyy-MM-dd HH:mm:ss)
      */
     public static boolean IsToday(String time) throws ParseException {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        SimpleDateFormat day = format(DAY_FORMAT);
+        Date date = format(DATE_TIME_FORMAT).parse(time);
         return day.format(date).equals(day.format(new Date()));
     }
 }
